Long reviews on the rating card cannot be kept short from code. The holder takes only the row view, so the review text takes whatever height the layout allows, and one wordy review can make its card far taller than the rest. A screen should be able to set a line limit when it creates a card, and ask whether the review shown was cut off. Cards created as today must look the same.

The class ends straight after the constructor that throws for a missing view, so the holder offers nothing beyond the binding it has filled. The adapter creates it with the inflated view alone and then calls setText on binding.testimonialText with the full testimonial. No step in between says how much of that text a card may show. Whether a long review is limited at all is therefore up to the layout resource, which I still have to check. I am assuming it sets no tight limit of its own.

I want the limit to be chosen when the holder is created. A maximum line count and an ellipsis mode belong to the TextView, not to its text, so setting them once is enough: they still apply when the row is recycled and given another review. Shortening the string in the adapter would be worse, because the number of characters that fit depends on width, font scale and language. Writing a fixed number into the layout would force it on every screen that uses the card. A second constructor that delegates to the existing one keeps the view lookup and its exception in one place, and existing calls compile and behave as they do now.

A screen that shortens reviews also needs to know when it has done so, for instance to offer the full text only where there is more to read. The text layout already knows this: its last line reports a positive ellipsis count when characters were dropped. That layout can be null before the view has been measured, so the answer is false then. A caller should ask after layout has run, not straight after setting the text, and the comment has to say so. Text that is clipped without an ellipsis is not counted either.

Take a review that wraps to nine lines at the card's width. Today, if the layout sets no limit, all nine lines are drawn and the card grows with them. With a limit of 4, four lines are drawn, the fourth ends in an ellipsis, and the query returns true once the row is laid out. A two-line review under the same limit is drawn whole and the query returns false. A limit of 0 or -1 skips both setters, so the result matches the one-argument constructor. I prefer that to an exception because it gives callers a simple way to say "no limit".

A test should pin down those three cases on a measured view. It should also rebind one holder from the long review to the short one and check that the answer turns from true to false while the limit stays at 4. One more check should cover a holder that has not been laid out, where the query must return false and not fail. Only Layout and TextUtils from the platform need importing.

@@ -4,6 +4,8 @@
  */
 package com.tornevo.core.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,4 +66,31 @@
         // readable resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Creates a holder that shows at most maxReviewLines lines of the review and ends a longer one
+     * with an ellipsis. Zero or a negative value leaves the review text as the layout sets it.
+     */
+    public RatingCardViewHolder(View view, int maxReviewLines) {
+        this(view);
+        if (maxReviewLines > 0) {
+            // Both settings belong to the view, not to its text, so they still apply when the row
+            // is recycled and given another review.
+            this.binding.testimonialText.setMaxLines(maxReviewLines);
+            this.binding.testimonialText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the review on this card currently ends in an ellipsis. Ask after the row has
+     * been laid out; before that there is no text layout to inspect and the answer is false.
+     */
+    public boolean isReviewShortened() {
+        Layout layout = this.binding.testimonialText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
 }
